When an order arrives with a status outside the known codes (null included), its row shows no buttons but keeps the status label of whichever order the recycled row showed before. This mislabels orders. Such rows should show an empty status label instead.

The row binding already treats recycling carefully in several places. All nine action buttons are hidden before the status branches run, and a missing merchant clears both the logo and the name. The status label gets no such treatment. tv_status is only written inside the "0", "1", "2", "3", "4", "-1" and "5" branches, and the comment above the chain says outright that any other value leaves tv_status with whatever text it had. A recycled holder can therefore show a leftover label on an order whose status matches none of the branches, while all its buttons are correctly hidden. For example, a holder that last bound a "-1" order reads "已退款". If it is then bound to an order with status null or "7", it still reads "已退款" with no buttons, which makes the order look refunded.

I want to clear the label right after looking it up, before the if/else chain. This follows the same reset-then-set pattern the buttons use, so every branch still writes its own text over the blank and only unmatched statuses end up empty. Adding a final else branch would also work. I prefer the up-front reset because it matches how the buttons are handled, and it keeps the rule "start from a clean row" in one spot. A fallback label would need new wording and possibly a new string resource, which this fix does not need.

Known statuses behave exactly as before. Status "3" still ends with R.string.completed, and "4" still ends with "售后中", because those branches overwrite the blank. Only unmatched statuses change, going from a stale label to an empty one. The comment describing the unmatched case has to say that the label stays blank, not that it keeps its old text. A test should bind a holder to a "-1" order and then to an order with a null status, and check that tv_status is empty and all nine buttons are hidden. It should also check that binding a "0" order afterwards still shows the to-send label.

@@ -96,8 +96,10 @@
         // logistics and confirm receipt plus after-sales or refund; "2" gives buy again, evaluate
         // and logistics; "3" gives buy again and logistics plus after-sales or refund; "4" and
         // "-1" give refund only; "5" gives cancel and pay. Any other value, null included, matches
-        // no branch, so every button stays hidden and tv_status keeps whatever text it had.
+        // no branch, so every button stays hidden and tv_status stays blank. The label is cleared
+        // first, like the buttons, so a recycled holder never shows the previous order's status.
         TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setText("");
         LogUtil.LogInfo("item.getStatus()", item.getStatus());
         if ("0".equals(item.getStatus())) {
             tv_remind_the_delivery.setVisibility(View.VISIBLE);//提醒发货
